When a pending download is followed up, the handler works out which of four cases applies: the app is installed, the downloaded file is gone, the cached package name differs, or it matches. That finding goes only into the reported event, so other app code that wants to react, for instance by refreshing a download entry, has to repeat the checks. Let one interested party be told, on the main thread and after the event is reported, which case applied to which download. It must be possible to register before the handler is created. With nobody registered, behaviour stays as it is.

The follow-up part of onMessage is a small decision. It asks whether the package is installed, then whether the file at handle.filePath exists, then whether the cached key's packageName equals the download's. Each answer only selects an eventName for the reporter, or, when the names differ, sends its own event, calls DownloadStarter.isDownloadRunning and returns. The conclusion lives in local control flow and is gone when the method ends.

That is the gap. Code that wants to act on the result has to call the same helpers again, in the same order, and hope that nothing changes in between. A file can be deleted or an install can finish between two such checks, so a second evaluation can disagree with the event already reported. The handler has the answer at the right moment, so it should hand it over.

I want the four cases to have names of their own, separate from the event strings. Passing eventName to a listener would be shorter, but it would tie app code to reporting names, and the differing-package case never assigns eventName at all. A nested enum fits: INSTALLED, FILE_MISSING, PACKAGE_DIFFERS and PACKAGE_MATCHES. I prefer it to integer codes because a receiver can switch over it and cannot confuse it with another number. The names say only what the checks establish, and nothing about what the user intended.

For registration I choose one static field, outcomeListener. From the rest of the program I know that the handler's instance is created on demand behind a null check, and that messages with what 200 are then sent to it with a delay. An instance field would force an early registrant to deal with a null instance or to create the handler itself, while a static one can be set at any time. I make it volatile because registration may come from another thread, whereas the handler is built on Looper.getMainLooper(), so delivery happens on the main thread. One slot is enough for the need; a list would bring removal and ordering rules that nothing here calls for.

The early return is the place where this is easy to get wrong. A single notification next to the common report would silently miss the differing-package case. So that branch notifies just before it returns, after its event and the running-state query, and the other three cases set a local outcome that is passed on after the common report. Declaring outcome without an initial value lets the compiler insist that every path reaching the common report has chosen one.

Take a download whose package is com.example.app, not installed, with its file present, while the cached key names com.example.other. Today that sends the mismatch event, queries the running state and returns, and nothing else learns of it. With the new lines the same two calls happen first, and then the listener receives that download with PACKAGE_DIFFERS. If instead the file has been deleted, the second check decides as it does now, the usual event goes out, and the listener receives FILE_MISSING without the cached name being consulted.

Order matters for failures too. Because the listener runs last, a listener that throws cannot keep the event from being reported. I do not catch its exception, since hiding a fault in app code would make it hard to find. The helper reads the field once into a local, so clearing it from another thread between the null check and the call is harmless. A message that produces no follow-up event produces no notification either, and I state in the comment that the call comes after the event.

Tests should cover each of the four cases with a recording listener and expect exactly one call with the same PendingDownload object and the right value. The differing-package case deserves its own test because of its separate exit. An installed app whose file is also missing should yield INSTALLED, which fixes the precedence. One more test should leave the field null and confirm that the event is still reported. The header comment also needs a sentence about the notification, since it sums up what the handler does.

@@ -4,7 +4,8 @@
  * builds a status record saying whether the package is installed and sends it to the download
  * monitor and the event reporter. It then reports one follow-up event, chosen by whether the app
  * is installed, whether the downloaded file exists and whether the cached package name matches. On
- * a mismatch it reports a different event and queries the download's running state instead.
+ * a mismatch it reports a different event and queries the download's running state instead. In
+ * every one of these cases it finally tells outcomeListener, if one is set, which case applied.
  */
 package app.download.core;
 
@@ -19,6 +20,25 @@
     public WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     public long lastEventTime;
     public static DownloadMessageHandler instance;
+    // Told which follow-up case applied to a download; null when nobody is interested. Static so
+    // that it can be set before the instance is created.
+    public static volatile OutcomeListener outcomeListener;
+
+    // The follow-up cases. Each one below INSTALLED implies that the app is not installed.
+    public enum Outcome {
+        INSTALLED,
+        // The downloaded file does not exist.
+        FILE_MISSING,
+        // The file exists, but the cached key names a different package than the download.
+        PACKAGE_DIFFERS,
+        // The file exists and the cached key names the download's package.
+        PACKAGE_MATCHES
+    }
+
+    public interface OutcomeListener {
+        // Called on the main thread, after the follow-up event has been reported.
+        void onOutcome(PendingDownload download, Outcome outcome);
+    }
 
     @Override
     public void onMessage(Message message) {
@@ -66,12 +86,15 @@
             }
             DownloadEventReporter reporter;
             String eventName;
+            Outcome outcome;
             // The checks are ordered: an installed app wins over file presence, and file presence
             // over the package-name comparison.
             if (PackageIntentHelper.isInstalled(AppContext.getContext(), handle.packageName)) {
+                outcome = Outcome.INSTALLED;
                 reporter = DownloadEventReporter.SingletonHolder.instance;
                 eventName = StringHelper.getString("");
             } else if (!UiStringHelper.fileExists(handle.filePath)) {
+                outcome = Outcome.FILE_MISSING;
                 reporter = DownloadEventReporter.SingletonHolder.instance;
                 eventName = StringHelper.getString("");
             } else {
@@ -85,13 +108,24 @@
                             StringHelper.getString(""), handle.id);
                     // The long download id is cast to int for this lookup.
                     DownloadStarter.isDownloadRunning(AppContext.getContext(), (int) handle.downloadId);
+                    notifyOutcome(handle, Outcome.PACKAGE_DIFFERS);
                     return;
                 }
+                outcome = Outcome.PACKAGE_MATCHES;
                 reporter = DownloadEventReporter.SingletonHolder.instance;
                 eventName = StringHelper.getString("");
             }
             // Exactly one event is reported per message here, keyed by the handle's id.
             reporter.reportEventForTask(eventName, handle.id);
+            notifyOutcome(handle, outcome);
+        }
+    }
+
+    private static void notifyOutcome(PendingDownload download, Outcome outcome) {
+        // Read once, because another thread may clear the field between the check and the call.
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(download, outcome);
         }
     }
 }
